The parlor list header breaks in ways that say nothing useful about the cause. If nothing has been stored yet and the stored city is null, or a CITY_CHANGED notification carries no city, the header crashes with a bare NullPointerException. A city with a non-zero id but an empty name leaves the district text blank. A CITY_CHANGED notification of the wrong class fails with an unexplained ClassCastException. A layout missing one of the two expected views crashes later, far from the cause.

In every no-city case the header should show the default city name. Wiring mistakes should fail early, with messages that name what is wrong.

The header has one visible job: put a city name into `mDistrictText`, and keep it current. Today `refresh` reads `city.getCityId()` without any check. With an id of 0 it writes the fixed default name. Otherwise it writes `city.getName()`. It is called in two ways. One is directly with `Citys.get()` at activity creation. The other is from the CITY_CHANGED receiver, with `message.getCity()`. Neither caller guards the value it passes.

The first weakness follows from that. If `Citys.get()` returns null, which is probably what happens before a user has ever picked a city, `refresh` throws a NullPointerException on `getCityId()`. The header then takes the whole page down. The same happens if a notification is posted without a city. The code already has a notion of "no real city": the id-0 branch shows the default. A missing city is the same situation and should end the same way. It should not crash.

The second weakness is a city with a non-zero id whose name is null or empty. `setText` accepts that without complaint, so the header shows a blank district label. The user has no hint of what happened. Showing the default name here matches what the id-0 case already does for a city that cannot be shown.

The third weakness is in the receiver. It casts `msg` to `CityNotification` without checking. If something posts a CITY_CHANGED notification of another class, the failure is a ClassCastException from inside an anonymous class. A null message gives a bare NullPointerException later. A mismatch like that is a programming error, and hiding it would be wrong. I keep it fatal. I make it an IllegalArgumentException whose message says that a CITY_CHANGED notification must be a `CityNotification`, and names the class it actually received, or "null". That changes the exception type a caller sees. Nothing should be catching a ClassCastException here, so the clearer type costs nothing.

The fourth weakness is view lookup in `doCreateView`. `findTextViewById` and `findViewById` probably return null when the layout lacks the id. Today the failure surfaces later. For `leftBtn` it comes at `setOnClickListener` in `doActivityCreated`. For the district text it comes at the first `setText`. Either way the stack trace points away from the real cause, which is a layout without `parlors_header_district_text` or `left_btn`. Checking right after each lookup and throwing an IllegalStateException that names the missing id moves the failure to where it starts. It is fatal either way, so only the clarity changes.

I considered catching the NullPointerException inside `refresh`, or wrapping the receiver body in a try/catch. Both would hide the wiring errors I want to surface, and would treat a normal state, no stored city, as an exception. Explicit checks keep the two apart. A missing city is expected and gets the default text. A wrong message type or a missing view is a bug and gets a clear exception.

The default text "北京" now appears in more than one branch of `refresh`, so I lift it into a private constant next to the other fields. The text shown stays exactly the same. For the empty-name check I use `android.text.TextUtils.isEmpty`. It handles both null and "" and is part of the platform this file already builds on, so it needs one new import. I read the name into a `CharSequence`. That works whether `getName()` returns a String, as it probably does, or another char sequence. `setText` already takes either.

The doc comment on `refresh` has to change. It currently says any non-zero id shows the city's own name, which stops being true for a nameless city. The comment above the initial `refresh(Citys.get())` call should also say that no stored city means the default name. Nothing callers depend on changes. The constructor, `getResource`, `getTitle` and `getDistrictText` keep their signatures and results, so `FragmentFactory` still builds the fragment with `new ParlorsHeaderFragment(page, title)`.

Two examples. With `Citys.get()` returning null, the present code throws a NullPointerException inside `refresh` during `doActivityCreated`. The new code writes "北京" and the page comes up. With a city of id 12 and name "", the present code sets an empty label. The new code sets "北京". A city of id 12 named "上海" shows "上海" under both versions, and id 0 shows "北京" under both.

On edge cases: the id-0 check still comes first, so a city with id 0 and a real name still shows the default, as before. A name of spaces only is not empty under `TextUtils.isEmpty`, so it is still shown as it is. I do not trim, because that would treat names the model accepts as missing. The receiver check runs before the cast, so a null message is reported through the same IllegalArgumentException and not as a NullPointerException.

Tests should pin down four things. First, `refresh` with null, with id 0, with a non-zero id and null or empty name, and with a normal city gives "北京", "北京", "北京" and the city name. Second, delivering a non-`CityNotification` under CITY_CHANGED throws an IllegalArgumentException whose message contains the offending class name. Third, a null notification yields "null" in that message. Fourth, inflating a layout missing either id fails in `doCreateView` with an IllegalStateException naming that id.

@@ -5,6 +5,7 @@
  */
 package com.syravan.sadami.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
     private TextView mDistrictText;
     private View leftBtn;
     /**
+     * Shown whenever there is no usable city: no city at all, a city id of 0, or a city without
+     * a name.
+     */
+    private static final String DEFAULT_CITY_NAME = "北京";
+    /**
      * Set at construction and returned by getTitle.
      */
     private final String title;
@@ -42,7 +48,15 @@
     protected void doCreateView() {
         super.doCreateView();
         this.mDistrictText = findTextViewById(R.id.parlors_header_district_text);
+        if (this.mDistrictText == null) {
+            throw new IllegalStateException(
+                    "ParlorsHeaderFragment: layout has no TextView with id parlors_header_district_text");
+        }
         leftBtn=findViewById(R.id.left_btn);
+        if (leftBtn == null) {
+            throw new IllegalStateException(
+                    "ParlorsHeaderFragment: layout has no view with id left_btn");
+        }
     }
 
     @Override
@@ -64,6 +78,11 @@
         addReceiver(new Receiver() {
             @Override
             public void handler(Notification msg) {
+                if (!(msg instanceof CityNotification)) {
+                    throw new IllegalArgumentException(
+                            "CITY_CHANGED notification must be a CityNotification but was "
+                                    + (msg == null ? "null" : msg.getClass().getName()));
+                }
                 CityNotification message = (CityNotification) msg;
                 refresh(message.getCity());
             }
@@ -74,19 +93,25 @@
             }
         });
 
-        // The initial text comes from the stored city, before any notification arrives.
+        // The initial text comes from the stored city, before any notification arrives. With no
+        // stored city the default city name is shown.
         refresh(Citys.get());
     }
 
     /**
-     * A city id of 0 shows a fixed default city name instead of the city's own name. Any other id
-     * shows the name the city carries.
+     * Shows the name of the given city. A missing city, a city id of 0 or a city whose name is
+     * null or empty shows a fixed default city name instead, so the header never stays blank.
      */
     private void refresh(SIP.City city) {
-        if (city.getCityId() == 0) {
-            mDistrictText.setText("北京");
+        if (city == null || city.getCityId() == 0) {
+            mDistrictText.setText(DEFAULT_CITY_NAME);
+            return;
+        }
+        CharSequence name = city.getName();
+        if (TextUtils.isEmpty(name)) {
+            mDistrictText.setText(DEFAULT_CITY_NAME);
         } else {
-            mDistrictText.setText(city.getName());
+            mDistrictText.setText(name);
         }
     }
 
